Whether an animated shape is hidden is decided once, from the animation file, and an app cannot change it afterwards. To toggle one element of an animation, it has to ship a second file. Let callers ask whether a shape is hidden, hide or show it at run time, and return it to the state it was authored with. A switch should appear on the next draw, and a shape shown again should pick up its current animated value. While hidden, a shape should also stop requesting redraws, since its path is empty anyway. Shapes nobody switches should draw as they do today.

The hidden flag is a final field, filled in the constructor from shape.isHidden() and never touched again. When it is true, getPath resets its path, marks it valid and returns it empty. So the class already knows how to draw nothing for a shape. What it lacks is a way for anyone to change its mind after construction, or even to ask which state it is in.

A second awkwardness shows up next to it. onValueChanged calls invalidatePath unconditionally, and the header comment spells out what that means: the cache is cleared and the drawable is asked to redraw. For a hidden shape that work is pointless. The path was empty before the animation moved and is empty after it. This matters more once hiding becomes something an app does on purpose, because a user who hides an element reasonably expects it to stop costing frames.

I want the state to live in this class, since this is where the empty path is produced and where the cache is kept. Changing the flag on the shape model instead would not help, because the constructor copies it and does not look back. The model is also probably shared by everything built from the same animation, so changing it there could hide the shape in places nobody asked for.

Returning to the authored state needs the authored value to survive a switch. I therefore keep two fields: hiddenByShape stays final and holds what the shape says, while hidden becomes mutable and starts out equal to it. A nullable override on top of one final flag would carry the same information, but each read would then have to resolve two values. With a plain boolean, the existing check in getPath keeps its exact form.

The setter compares first and returns when nothing changes, so an app that calls it on every frame with the same value triggers no redraws. When the value does change, it stores it and goes through invalidatePath, the same route an animation change takes. That single step covers both directions: hiding discards the cached outline, and showing discards the cached empty path. resetHidden simply passes hiddenByShape to the setter, so it follows the same rules and stays silent if the shape is already in its authored state.

The early return belongs in onValueChanged and not in invalidatePath. The setter has just stored hidden as true when it calls invalidatePath to hide a shape, so a check placed there would swallow the very redraw that makes the shape disappear. The old outline would stay cached and on screen. In onValueChanged the check only filters notifications from the animation and the trim groups.

Skipping those notifications must not lose anything. While the shape is hidden, the cached result is an empty path whatever the animated value is, so it cannot go stale. If getPath has not run yet, the cache is simply not valid and the first call builds the empty path. On showing, the setter clears the cache, and the next getPath builds from the value the animation holds at that moment. The listener stays attached throughout, so there is nothing to reattach.

Take a shape authored as visible whose animation changes ten times while an app wants it gone. Today there is no call to make; hidden stays false, and all ten changes lead to ten redraw requests and a full outline each time. With the new lines, setHidden(true) turns hidden from false to true and requests one redraw, getPath returns an empty path, and the ten changes request none. setHidden(false) then requests one more, and the outline comes back at the tenth value and not at the one it had when it was hidden.

Now take a shape authored as hidden. Today hidden is true for good, getPath returns an empty path, and ten changes still ask for ten redraws. With the new lines hiddenByShape and hidden both start as true, the path is still empty, and those ten changes ask for none. Calling resetHidden straight away does nothing, because true equals true. After setHidden(false) it would go back to true and request one redraw. The missing redraw requests are the only difference for a shape that nobody switches, and the drawn result is the same. It still has to be checked that nothing else in the program leans on a hidden shape to keep the drawable refreshing; each visible element probably asks for its own redraws.

One limit deserves a thought. getPath hands out the same Path object every time, so a caller holding on to it sees the previous contents until getPath is called again. That already holds for animation changes, and the switch behaves no differently. I also assume the switch happens on the thread that draws, as the class has no locking around its fields, so I add none. The header comment says that any change clears the cache, which stops being true for hidden shapes, so it needs rewording along with the comment in getPath.

A test should pin down the initial state for both authored values, then the switch in each direction with the resulting path empty or not. It should count redraw requests: one for a real switch, none for a repeated one, and none for an animation or trim change while hidden. The most valuable case changes the animated value while the shape is hidden, shows it, and checks that getPath reflects the new value. A last case should confirm that resetHidden restores the authored state after several switches.

@@ -1,8 +1,10 @@
 /*
  * Supplies a drawing path taken from an animated shape value and caches it until something
  * changes. The constructor registers the animation with the layer and listens to it, and
- * setContents also listens to qualifying trim groups; any change clears the cache and asks the
- * drawable to redraw. getPath then rebuilds the path lazily on its next call.
+ * setContents also listens to qualifying trim groups; while the shape is shown, any change clears
+ * the cache and asks the drawable to redraw. getPath then rebuilds the path lazily on its next
+ * call. A hidden shape supplies an empty path and ignores those changes; setHidden and
+ * resetHidden switch it at run time.
  */
 package com.ralrotro.silent;
 import kotlin.properties.ObservableProperty;
@@ -19,7 +21,14 @@
   private final Path path = new Path();
   private final String name;
   private final LottieDrawable lottieDrawable;
-  private final boolean hidden;
+  /**
+   * The hidden flag the shape was authored with, which resetHidden goes back to.
+   */
+  private final boolean hiddenByShape;
+  /**
+   * Whether the shape is hidden right now. Starts out equal to hiddenByShape.
+   */
+  private boolean hidden;
   private final ObservableProperty<?, Path> pathAnimation;
   private TrimPaths trimPaths = new TrimPaths();
   /**
@@ -29,7 +38,8 @@
 
   public AnimatedShapePath(LottieDrawable lottieDrawable, ContentDrawContext layer, ShapePath shape) {
     this.name = shape.getName();
-    this.hidden = shape.isHidden();
+    this.hiddenByShape = shape.isHidden();
+    this.hidden = this.hiddenByShape;
     this.lottieDrawable = lottieDrawable;
 
     this.pathAnimation = shape.getShapePath().createAnimation();
@@ -45,6 +55,12 @@
   @Override
   public void onValueChanged()
   {
+    // The path of a hidden shape is empty whatever the animation or the trims do, so there is
+    // nothing to rebuild or redraw. setHidden clears the cache when the shape is shown again.
+    if (this.hidden) {
+      return;
+    }
+
     invalidatePath();
   }
 
@@ -70,6 +86,38 @@
     return this.name;
   }
 
+  /**
+   * Whether the shape is currently hidden, in which case getPath returns an empty path.
+   */
+  public boolean isHidden() {
+    return this.hidden;
+  }
+
+  /**
+   * Hides or shows the shape at run time, whatever it was authored with. A redraw is requested
+   * only if this changes the current state. While the shape is hidden, changes to its animation
+   * or its trims request no redraw.
+   *
+   * @param hidden true to supply an empty path, false to follow the animated shape
+   */
+  public void setHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
+
+    this.hidden = hidden;
+    // The cached path belongs to the previous state. This must not go through onValueChanged,
+    // which ignores changes to a hidden shape.
+    invalidatePath();
+  }
+
+  /**
+   * Returns the shape to the hidden or shown state it was authored with.
+   */
+  public void resetHidden() {
+    setHidden(this.hiddenByShape);
+  }
+
   @Override
   public Path getPath()
   {
@@ -79,7 +127,8 @@
 
     this.path.reset();
 
-    // A hidden shape caches an empty path instead of the animated one.
+    // A hidden shape caches an empty path instead of the animated one. It stays valid until the
+    // shape is shown again.
     if (this.hidden) {
       this.pathValid = true;
       return this.path;
